The rating screen's setup and send code is harder to read than it needs to be. Star tinting is done inline with bare layer numbers 0 and 2, explained only by a comment. The send action packs the service lookup, the form reading and the request into one very long line. The intent key for the order id is a bare literal. Please tidy this so each concern sits in one clearly named place. The behaviour must not change: the same colours, the same intent key, the same request arguments and the same handling of replies and failures.

Right now `init` does three unrelated jobs in a row. It reads the order id from the intent extras under the literal "order_id", sets the title, and then tints the rating bar. The tinting casts the progress drawable to a `LayerDrawable` and calls `setColorFilter` twice with the same `PorterDuff.Mode.SRC_ATOP`. The only difference between the two calls is the layer index (2 or 0) and the colour. A two-line comment is the only thing that explains which number means which layer. The two calls are near copies, and their meaning depends on that comment staying accurate.

`send` has a similar problem. After `progressDialog.show()`, one line chains `WebServiceClient.getClient().create(BackEndApi.class)`, the `RATE_WORKER_CALL` with four arguments pulled straight from widgets, preferences and the `orderID` field, and `.enqueue(new Callback<Void>() {`. The comment about the float rating and the possibly empty comment sits above that chain. When reading the method, the interesting part is what happens on response and failure, and it is buried behind the request construction.

My plan is to name the two layer indices as private constants, `EMPTY_STARS_LAYER` and `FILLED_STARS_LAYER`, and to put the tinting in a small `tintStars` method. The repeated `setColorFilter` call goes through one `tintLayer` helper, so the blend mode appears once. The request construction moves into `createRatingCall`, which returns the `Call<Void>` that `send` then enqueues. The comment about the float rating and raw comment text moves with it, because that is where those values are read. The intent key becomes a private `EXTRA_ORDER_ID` constant. I keep it private because the launching adapter probably writes the same literal on its side, and exposing it would mean touching that caller as well.

I considered also merging the two `progressDialog.dismiss()` calls in the callback. The code almost invites it, since both branches start with that call. But Retrofit's `Callback` has two separate entry points, and any shared helper would just be a one-line wrapper that still has to be called from both places. That adds indirection without removing real duplication. I also leave the empty `onClick` override alone, because it is most likely required by the parent activity.

Behaviour must stay exactly the same. In `createRatingCall` I pass the arguments inline and in their original order: `globalPreferences.getAuthToken()`, `ratingBar.getRating()`, `et_coment.getText().toString()`, `orderID`. That keeps the evaluation order and avoids assuming the declared parameter type of the rating in `BackEndApi`. `create(BackEndApi.class)` still runs before the arguments are evaluated, as before. The colour for the filled layer is still fetched with `getResources().getColor(R.color.yellow)`, and the empty layer still gets `Color.GRAY`. Both still use `SRC_ATOP`.

Here is one example. With the bar at 3.5 stars, an empty comment box, and `orderID` of 12 taken from the intent, the present line calls `RATE_WORKER_CALL(token, 3.5f, "", 12)` and enqueues it. After the refactor, `createRatingCall` builds exactly that call, and `send` enqueues it with the same callback. A successful response still dismisses the dialog and goes back. An unsuccessful status still only dismisses the dialog. Another example is an intent whose extras lack the key. Today `getInt("order_id")` yields 0, and `getInt(EXTRA_ORDER_ID)` yields the same 0, since the constant holds the identical string. The note above that line stays correct. Tinting gives layer 2 yellow and layer 0 gray both before and after.

No other file needs to change. The adapter that starts this screen keeps passing its extra under the same key. The screen test that follows navigation into this activity reaches the same surface: the bound views, `init` and the send click. Nothing that other code can see is renamed. The only new imports would be ones the file already has: `Call`, `LayerDrawable`, `PorterDuff` and `Color` are all imported.

A test for this should check three things. Starting the activity with an `order_id` extra leads to a send call carrying that id along with the bar's rating and the comment text. A missing extra sends 0. The two drawable layers of the rating bar end up with the filled layer tinted and the background layer gray, which is the observable result of `tintStars`.

@@ -37,6 +37,14 @@
     @BindView(R.id.et_comment)
     EditText et_coment;
 
+    // Key under which the launching intent passes the id of the order being rated.
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    // Layers of the rating bar's layered progress drawable: the background holds the empty
+    // stars and the progress layer the filled ones.
+    private static final int EMPTY_STARS_LAYER = 0;
+    private static final int FILLED_STARS_LAYER = 2;
+
     int orderID = 0;
 
     @Override
@@ -57,13 +65,9 @@
     @Override
     protected void init() {
         // The launching intent must carry extras; a missing order_id key reads as 0.
-        orderID = getIntent().getExtras().getInt("order_id");
+        orderID = getIntent().getExtras().getInt(EXTRA_ORDER_ID);
         tv_title.setText(getString(R.string.rate_mneu));
-        // Layer 2 of the bar's layered drawable is the filled-star progress and layer 0 the
-        // background, so filled stars turn yellow and empty ones gray.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        tintStars();
     }
 
     @Override
@@ -86,9 +90,7 @@
     @OnClick(R.id.btn_send)
     void send() {
         progressDialog.show();
-        // Sends the star count as a float, so a half star such as 3.5 passes through when the bar
-        // allows it, together with the raw comment text, which may be empty.
-        WebServiceClient.getClient().create(BackEndApi.class).RATE_WORKER_CALL(globalPreferences.getAuthToken(), ratingBar.getRating(), et_coment.getText().toString(), orderID).enqueue(new Callback<Void>() {
+        createRatingCall().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 progressDialog.dismiss();
@@ -105,4 +107,23 @@
             }
         });
     }
+
+    // Turns the filled stars yellow and the empty ones gray.
+    private void tintStars() {
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        tintLayer(stars, FILLED_STARS_LAYER, getResources().getColor(R.color.yellow));
+        tintLayer(stars, EMPTY_STARS_LAYER, Color.GRAY);
+    }
+
+    private static void tintLayer(LayerDrawable stars, int layer, int color) {
+        stars.getDrawable(layer).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Builds the rating request from the current form. The star count goes as a float, so a half
+    // star such as 3.5 passes through when the bar allows it, together with the raw comment text,
+    // which may be empty.
+    private Call<Void> createRatingCall() {
+        BackEndApi api = WebServiceClient.getClient().create(BackEndApi.class);
+        return api.RATE_WORKER_CALL(globalPreferences.getAuthToken(), ratingBar.getRating(), et_coment.getText().toString(), orderID);
+    }
 }
